The dark-switch check in the notification style tests can pass without ever looking at a dark notification. The temperature test checks readability once before the switch and once after confirming the dialog. Nothing shows that the second check reads a notification posted after the switch, or that the card colour actually changed. If the update is late or never lands, both checks run against the same light notification. The second-style test also reads the notification immediately after confirming. Both tests should wait for the reposted notification, and the temperature test should prove that the light and dark cards differ.

Both tests follow the same flow. They open the weather page with a saved city and idle until forecasts exist and a notification with id 10323 is posted. They open settings from drawer row 7 and click controls on the ModeController holder at position 20. They press back, click the positive button of the latest dialog, and then read posted() again. That read happens straight after the click, with no idling. At the start of each test, the author already needed AppRun.idleUntil to wait for the first notification. So posting is probably not something the tests can assume to be synchronous.

In theTemperatureOfTheFirstStyleStaysReadableInBothColours, this gap makes the test hollow. The method calls assertReadableTemperature before and after the dark switch. Both calls use the same layout, notification_card. So if posted() still returns the notification from before the switch, the second call inflates the same RemoteViews. It samples the same card pixel, compares the same text colours, and passes for the same reason the first call did. The comment says the temperature "must stay readable in both", but nothing ties the second call to the dark colour. The same happens if the repost arrives only after the check, or if the dark button never reaches the notification at all. Either way the test stays green.

Here is a concrete case. Say the light card samples as ffffffff at pixel (0,0) and the digits are dark enough to give a contrast of 12. If the dark notification has not been posted when the second check runs, it again sees ffffffff and a contrast of 12, and the test passes. That is true even if the dark card would have put light-grey digits on a light-grey background.

The second-style test has the milder form of the same problem. It asserts notification_details right after the positive click. If the repost lands a moment later, the assertion sees notification_card and fails. That failure is at least loud, but it depends on timing rather than on the behaviour being tested.

The fix has two parts. First, both tests should wait until the notification under id 10323 is a different one from the notification present before settings were opened. Second, the temperature test should prove that the two checks looked at different cards. I make assertReadableTemperature return the card colour it sampled. Then the test asserts that the dark card colour is not equal to the light one. The returned value is the same pixel the method already reads for its contrast check. Callers that ignore the result still compile and behave as today.

For the wait, I add a small static helper next to posted(). It takes the notification seen before the change and idles until posted() is non-null and not that same object. I compare by identity for a specific reason: the app most likely builds a fresh Notification for each post, and the shadow notification manager probably keeps whatever object was last passed to notify. So a reference change is the most direct sign that a repost happened. I considered waiting for a layout change instead. That works for the second-style test, where the layout moves from notification_card to notification_details. It cannot work for the temperature test, because the layout stays notification_card in both colours. Only the object and its colours change.

I also considered waiting for the card colour itself to change. That would merge the waiting and the asserting into one condition. If the dark switch were broken, the test would fail with a bare timeout instead of showing which colour stayed put. Keeping them separate gives clearer failures. A reposted-but-unchanged notification fails the assertNotEquals, and its message shows the dark card in hex, matching how the contrast assertion already reports a failing text colour in hex.

The helper's idle result goes into assertTrue, just as the existing idleUntil calls at the top of each test do. If no new notification ever appears, the test fails at that line instead of checking stale state. The before reference is taken right after the initial idleUntil and the first assertions, so it is never null. Even so, the helper's condition also requires posted() to be non-null. That way a cancelled-and-not-yet-reposted notification does not count as the new one.

In the first test I capture before right after the check that the initial layout is notification_card, and wait just after the dialog click. The existing layout and text-colour assertions then run against the reposted notification. In the second test I capture before right after the first readability check, which now returns lightCard. After confirming, I wait, run the second check into darkCard, and assert the two differ. The comment above the first check claims both colours are checked, so I extend it to say the card colours are kept to prove they differ.

The new assertion needs assertNotEquals from JUnit 4's Assert, so I add that static import next to the existing assertEquals and assertTrue imports. I use the (String, long, long) overload; the int colours widen to long, and equal ARGB ints stay equal after widening, so the comparison is exact. The helper declares throws Exception, since its only callers are test methods that already declare it. That keeps me from guessing at what AppRun.idleUntil throws.

Nothing else changes. holderAt, the drawer row, the position 20 lookup, the dialog handling and the contrast threshold of 3 stay exactly as they are. The layout assertions and the theme_text_color_primary check still run unchanged, now against the notification that follows the settings change. Under the new lines, the earlier example no longer passes silently. If the second check still sees ffffffff, the test either fails waiting for a repost or fails with the message ffffffff from assertNotEquals. If the dark card samples as, say, ff202124, the test proceeds, and the contrast checks for temp_value and notify_temp_unit are genuinely measured against the dark card.

@@ -8,6 +8,7 @@
 package com.fenvovan.predict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         assertTrue(AppRun.idleUntil(() -> WeatherCache.hourlyForecasts != null && posted() != null));
         // The first style uses the notification_card layout before anything is changed.
         assertEquals(R.layout.notification_card, posted().bigContentView.getLayoutId());
+        // Kept so the checks below can tell the reposted notification from this one.
+        Notification before = posted();
 
         AboutPageTest.drawerRow(page, 7).performClick();
         SettingsActivity settings = (SettingsActivity) AppRun.next(page);
@@ -60,6 +63,9 @@
         settings.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 
+        // Confirming reposts the notification, possibly after the click returns, so the checks
+        // below wait for a notification other than the one posted before settings were opened.
+        assertTrue(reposted(before));
         Application app = RuntimeEnvironment.getApplication();
         Notification notification = posted();
         // The second style switches the layout to notification_details.
@@ -77,8 +83,9 @@
         MainPage page = (MainPage) WidgetTest.openWithSavedCity();
         assertTrue(AppRun.idleUntil(() -> WeatherCache.hourlyForecasts != null && posted() != null));
         // Checked once before and once after the dark switch, so the temperature must stay
-        // readable in both.
-        assertReadableTemperature();
+        // readable in both. The card colour of each check is kept to prove the two differ.
+        int lightCard = assertReadableTemperature();
+        Notification before = posted();
 
         AboutPageTest.drawerRow(page, 7).performClick();
         SettingsActivity settings = (SettingsActivity) AppRun.next(page);
@@ -86,11 +93,20 @@
         settings.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 
-        assertReadableTemperature();
+        // Without waiting, the second check could read the notification posted before the
+        // switch and pass for the same reason as the first.
+        assertTrue(reposted(before));
+        int darkCard = assertReadableTemperature();
+        // If the card kept its colour, the dark style never reached the notification and the
+        // second check proved nothing about readability in the dark colour.
+        assertNotEquals(Integer.toHexString(darkCard), lightCard, darkCard);
     }
 
-    /** The digits and unit of the posted style-A notification against its card's colour. */
-    static void assertReadableTemperature() {
+    /**
+     * The digits and unit of the posted style-A notification against its card's colour. Returns
+     * the sampled card colour so callers can compare the cards of two checks.
+     */
+    static int assertReadableTemperature() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(R.layout.notification_card, posted().bigContentView.getLayoutId());
         View drawn = posted().bigContentView.apply(app, new FrameLayout(app));
@@ -104,12 +120,21 @@
             // failing colour in hex.
             assertTrue(Integer.toHexString(text), ColorUtils.calculateContrast(text, card) >= 3);
         }
+        return card;
     }
 
     static Notification posted() {
         Application app = RuntimeEnvironment.getApplication();
         // Returns null while no notification with that id has been posted.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10323);
+    }
+
+    /**
+     * Idles until a notification other than {@code before} is posted under the same id; each
+     * post builds a new Notification, so a different object means the app has reposted it.
+     */
+    static boolean reposted(Notification before) throws Exception {
+        return AppRun.idleUntil(() -> posted() != null && posted() != before);
     }
 
     static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
